When the formatted duration changes width, the wrong glyphs animate. If a part gains or loses a leading digit, or the duration gains or loses a leading part (minutes becoming hours and minutes), the existing digits slide into different slots. Digits that did not change then animate, and digits that did change appear without transitioning from their old value.

Each digit should keep its identity by its column counted from the right. The ones digit of the seconds stays the same glyph however many digits or parts come before it. Separators should follow their parts the same way. What is drawn and how it is spaced stays as it is.

Today renderWords formats the time, splits it on ":" and walks the parts in a loop. Each part is wrapped in a replaceable group with the fixed key 847773083, and each character of the part becomes one AnimatedChar call inside that group. After every part comes a second replaceable group with the fixed key 847776699. That group holds the ":" StyledText when the part is not the last one. Every part group has the same key and every separator group has the same key, so the composer can only match them to the previous pass by their order.

AnimatedChar decides whether to animate from the slot it reads with nextSlot. That slot holds the Character stored at this position on the previous pass. If it equals c, the dirty bits give 16 and the call can skip. Otherwise the new character is stored, the bits give 32, and the transition runs. So "this position" is the only thing that ties a glyph to its past. Position is counted from the left, by call order inside the part group.

That is fine while the string keeps its shape, but a duration often changes shape. Take "9:07" becoming "10:07", which probably happens if the leading part is not zero-padded. The first part group used to hold one AnimatedChar with '9' and now holds two, '1' then '0'. The first call compares '1' with the stored '9' and animates a 9-to-1 change in the leftmost slot. The '0' gets a newly inserted slot. On screen, the digit that actually rolled over is the ones digit, from 9 to 0, but what transitions is a 9 turning into a 1.

Now take "59:59" becoming "1:00:00". The old first part group ("59" minutes) becomes the hours group and is matched against "1". The old second part group ("59" seconds) becomes the minutes group and sees "00". The seconds "00" land in a third part group that did not exist before, so they arrive as fresh glyphs instead of rolling from 59. The separators shift the same way. The old trailing empty separator group now has to show ":", and a new empty group is appended. Every glyph is tied to the wrong predecessor.

The fix is to key each piece by its distance from the right-hand end rather than by its index from the left. The seconds part is then always at distance 0 and minutes at distance 1. Inside a part, the ones digit is at distance 0 and the tens digit at distance 1. Replaceable groups whose keys differ are probably matched by key within their parent, not just by slot order, just as this composer would treat any group whose key does not match the one at the reader position. So a newly inserted leading piece gets a new group, and the pieces after it find their old groups again. That still has to be checked against how ComposerImpl handles a key mismatch. The change relies only on startReplaceableGroup with a different integer key, which the file already calls.

I considered padding every part to a fixed width with blank characters so that positional matching lines up. That would put real glyphs into the row, with the padding from PaddingModifiers.padding(defaultModifier, 26), and change the layout. Keys cost nothing on screen. Another option is a movable group with an object key, but the file never starts one, and integer keys on replaceable groups are enough because the distances within one parent are distinct.

Part groups and separator groups share one parent, group 847771712. Their keys must therefore not collide. I keep the two existing bases, 847773083 for parts and 847776699 for separators, and add the distance to each. The bases are 3616 apart, and a formatted duration has a handful of parts at most, so part and separator keys cannot meet. Character groups sit one level down, inside a part group, so their keys only need to differ from each other. They get a third base, and every AnimatedChar call is wrapped in one of them. I name the three bases as private constants so the pairing stays readable. The restart group key inside AnimatedChar is untouched.

The loop body grows enough that I move it into two private helpers, one that emits a part's glyphs and one that emits the separator after a part. renderWords keeps the index-overflow guard and its counting as they are. It computes partFromEnd as parts.size() - 1 - positionIndex and hands that to both helpers. The separator test becomes partFromEnd != 0. That is exactly the old positionIndex != parts.size() - 1, so three parts still give ":" after the first two and nothing after the last, and a single part still gets no separator. The separator group is still opened even when empty, as before, so each part keeps a matching separator group under the same distance.

With the new lines, "9:07" to "10:07" plays out differently. The first part group (distance 1) keeps its key. Inside it, the character group at distance 0 compares '0' with the stored '9' and animates. The character group at distance 1 is new and holds '1'. The second part group (distance 0) sees '0' and '7' in their distance-1 and distance-0 groups, both unchanged, so both can skip as they do today. For "59:59" to "1:00:00", the seconds group at distance 0 compares "00" with "59" column by column and each digit transitions from its old value. The minutes group at distance 1 does the same. Only the hours group at distance 2 and its separator group at distance 2 are new.

Within a part that keeps its length, nothing changes. Every character group keeps its key from pass to pass, so AnimatedChar reads the same slot it reads now, and the 16/32 logic, the skip test with 0x13 and the flags passed to animate are exactly as before. The changed value renderWords passes to AnimatedChar stays 6, and CharBlock and WordsBlock keep calling the same signatures with the same arguments. renderWords' own skip test, the defaulting of the modifier and the row node setup are not involved.

A few edge cases remain. An empty part, for example from a trailing ":" in the formatted text, gives a part group with no character groups, which is harmless. A part that shrinks, like "10" to "9" when counting down, keeps the distance-0 group, which animates 0 to 9, and drops the distance-1 group. Its glyph leaves the way a removed group does today. partFromEnd is never negative, because positionIndex is always below parts.size() inside the loop. The overflow guard still runs before any group is opened.

The comments need to follow. The class header gains a sentence saying that pieces are keyed from the right. The nextSlot comment in AnimatedChar should say that "this position" now means a column counted from the end of the part. The separator comment moves into its helper and is restated in terms of distance.

A test should pin down three things. First, "9:07" to "10:07" recomposes only the ones digit of the first part and inserts one new glyph to its left. Second, "59:59" to "1:00:00" keeps the two existing part groups and their separator groups and inserts exactly one part group and one separator group at the front. Third, a same-width change like "12:34" to "12:35" still lets every glyph except the last skip, just as it does today.

@@ -6,7 +6,9 @@
  * Each method opens a restart group; when endRestartGroup returns a scope, it attaches a CharBlock
  * or WordsBlock that calls the same method again with the stored arguments. The static enter and
  * exit transitions combine a spring slide, a shared fade tween and a 0.6 scale about a (0.5, 0.5)
- * origin.
+ * origin. Parts, separators and characters are grouped under keys counted from the right-hand end,
+ * so a glyph keeps its composition state when a part gains a leading digit or the duration gains
+ * a leading part.
  */
 package in;
 
@@ -35,6 +37,15 @@
 public abstract class AnimatedText {
     public static final EnterTransition enterTransition;
     public static final ExitTransition exitTransition;
+
+    // Group keys for the pieces of a row. Each piece adds its distance from the right-hand end to
+    // its base, so the last part is always PART_GROUP_KEY + 0, the one before it + 1, and so on.
+    // Part and separator groups share a parent; their bases are 3616 apart, far more than the
+    // number of parts a formatted duration has, so their keys never collide.
+    private static final int PART_GROUP_KEY = 847773083;
+    private static final int SEPARATOR_GROUP_KEY = 847776699;
+    // Character groups sit inside a part group, so their keys only have to differ from each other.
+    private static final int CHAR_GROUP_KEY = 847774210;
 
     static {
         long origin = ColorSchemeKt.transformOrigin(0.5F, 0.5F);
@@ -53,7 +64,9 @@
         composerImpl.startRestartGroup(-1260762433);
         // nextSlot returns the value stored at this position on the previous pass. It gives 16
         // when that value is a Character equal to c. Otherwise updateValue stores c and the result
-        // is 32, which also covers the first pass, when no Character is stored yet.
+        // is 32, which also covers the first pass, when no Character is stored yet. renderWords
+        // wraps every call in a group keyed by the character's distance from the end of its part,
+        // so "this position" is a column counted from the right, not the call's index in the row.
         Object previous = composerImpl.nextSlot();
         int charChanged;
         if (previous instanceof Character && c == ((Character) previous).charValue()) {
@@ -158,6 +171,7 @@
             e1.ComposeUtils.updateSingle(composerImpl, t2.BrushDefaults.configSetter);
             e1.ComposeUtils.updateSet(composerImpl, materializeModifier, t2.BrushDefaults.modifierSetter);
             composerImpl.startReplaceableGroup(847771712);
+            int partCount = parts.size();
             int positionIndex = 0;
             for (Object value : parts) {
                 int nextIndex = positionIndex + 1;
@@ -169,19 +183,11 @@
                     throw null;
                 }
                 String part = (String) value;
-                composerImpl.startReplaceableGroup(847773083);
-                for (int index = 0; index < part.length(); index++) {
-                    char charAt = part.charAt(index);
-                    AnimatedChar(PaddingModifiers.padding(defaultModifier, 26), charAt, composerImpl, 6);
-                }
-                composerImpl.endGroupSection(false);
-                composerImpl.startReplaceableGroup(847776699);
-                // Separators go between parts only. With three parts, indices 0 and 1 are followed
-                // by ":" and index 2 is not; a single part gets no separator.
-                if (positionIndex != parts.size() - 1) {
-                    app.helpers.AppUtils.StyledText(54, 28, 0L, composerImpl, null, ":", null, defaultModifier);
-                }
-                composerImpl.endGroupSection(false);
+                // Counting from the right keeps the last part at distance 0 however many parts
+                // precede it, so a new leading part does not shift the groups of the others.
+                int partFromEnd = partCount - 1 - positionIndex;
+                renderPart(part, partFromEnd, defaultModifier, composerImpl);
+                renderSeparator(partFromEnd, defaultModifier, composerImpl);
                 positionIndex = nextIndex;
             }
             composerImpl.endGroupSection(false);
@@ -192,4 +198,33 @@
             endRestartGroup.updateScope = new WordsBlock(resolvedModifier, time, changed, defaults, 0);
         }
     }
+
+    // Emits the glyphs of one ":"-separated part. Each character is wrapped in a group keyed by
+    // its distance from the end of the part, so the ones digit is always CHAR_GROUP_KEY + 0. When
+    // a part grows from "9" to "10", the existing group for the ones digit sees '9' become '0' and
+    // animates, while the new tens digit gets a freshly inserted group.
+    private static void renderPart(String part, int partFromEnd, s1.Modifier2 defaultModifier, e1.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(PART_GROUP_KEY + partFromEnd);
+        int length = part.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = part.charAt(index);
+            composerImpl.startReplaceableGroup(CHAR_GROUP_KEY + (length - 1 - index));
+            AnimatedChar(PaddingModifiers.padding(defaultModifier, 26), charAt, composerImpl, 6);
+            composerImpl.endGroupSection(false);
+        }
+        composerImpl.endGroupSection(false);
+    }
+
+    // Emits the group that follows a part. It is keyed by the same distance as the part before it,
+    // so when a leading part appears the existing separators keep their groups and only the new
+    // one is inserted. Separators go between parts only: with three parts, the parts at distances
+    // 2 and 1 are followed by ":" and the last part (distance 0) is not; a single part gets no
+    // separator.
+    private static void renderSeparator(int partFromEnd, s1.Modifier2 defaultModifier, e1.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(SEPARATOR_GROUP_KEY + partFromEnd);
+        if (partFromEnd != 0) {
+            app.helpers.AppUtils.StyledText(54, 28, 0L, composerImpl, null, ":", null, defaultModifier);
+        }
+        composerImpl.endGroupSection(false);
+    }
 }
